The ad core can only take its adpid-to-providers configuration from one bundled asset file, read once when it starts. An app that gets this configuration from its own server, or ships it under another asset name, has no way to hand it over. The configuration also cannot be refreshed after startup without restarting the app. Please let the caller supply the provider configuration, or name the asset it comes from, when initialising. Also allow the configuration to be replaced at runtime. The bundled file must keep working as today when none of this is used.

Today `init` always opens one fixed asset, `aol_config.json`, parses its whole content as a JSON object and stores it in the static `providerConfig`. If the file is missing or is not valid JSON, the catch leaves an empty object, and `getProviders` then returns null for every adpid. Nothing else ever writes `providerConfig`, so the file read during startup is the only source the module ever has.

`InitConfig` is already the object the caller builds and passes to `init`. It is the natural carrier for start-up options, but it only holds `adId` and `appId`. Nothing in it affects where the provider configuration comes from. A host that downloads its ad configuration, or a build that keeps different configurations under different asset names, cannot use this class without rewriting the asset before the first call. Even then, a later change is ignored because `init` is guarded by `isInit()` in the caller.

I want two start-up options on `InitConfig` and one runtime entry point on the manager. The first option is `setProviderConfig(JSONObject)`: when it is set, `init` uses that object and does not open any asset. The second is `setConfigAsset(String)`, which names the asset to read when no object is supplied. It defaults to the current name, so `new InitConfig()` still behaves exactly as it does now. The runtime entry point is a public static `updateProviderConfig(JSONObject)`, which replaces the stored configuration after `init` has run. Configuration fetched from a server usually arrives after the first ad request is already possible, so this is what makes a refresh useful.

I considered an overload of `init` that takes the JSON directly. The only caller builds an `InitConfig` and passes it along, and the manager treats that object as its settings record. Putting the source on `InitConfig` keeps one call and leaves room for the caller to set just one option. Another idea was to let `updateProviderConfig` also mark the manager as initialised. I reject it. `isInit` is documented as meaning that `init` ran, and `init` also stores the `InitConfig` that `getAdId` depends on. Replacing the providers must not pretend that happened.

The reading of the asset moves into a private helper, `readConfigAsset`. It takes the asset name and returns either the parsed object or an empty one, with the same try-with-resources, the same UTF-8 decoding and the same catch-all fallback. `init` then becomes a choice between the supplied object and the helper. It still sets `init = true` whatever the outcome, and the comment saying so stays true.

A JSONObject is mutable. If I stored the caller's reference, later edits to that object would silently change the answers of `getProviders` from another thread. So both the start-up path and `updateProviderConfig` keep a copy made by re-parsing the object's own string form, in a helper `copyOf`. Re-parsing can throw the checked `JSONException`, and `toString` can in principle yield something that does not parse. The copy therefore catches `Exception` and falls back to an empty object, the same fallback the file read already uses. A null argument also gives an empty object. Passing null to `updateProviderConfig` then clears the configuration instead of throwing, and `getProviders` returns null for every adpid, as it does after a failed read.

Because `updateProviderConfig` may run on a network thread while ad loading calls `getProviders` on another, the field `providerConfig` becomes volatile. Each write swaps in a complete new object and readers only call `optJSONArray` on whatever object they see. A volatile reference is enough, and I need no lock around it. I keep `getProviders` itself unchanged apart from reading the volatile field. Its null-adpid shortcut and its use of `optJSONArray` behave as before.

For `setConfigAsset`, a null name resets to the default rather than making `open` throw. With the current catch-all, a null name would end as an empty configuration, which is a confusing result for what is really "no preference". An explicit empty string is passed on as given. `AssetManager.open` then fails and the catch yields an empty object, the same as any other missing asset. I state in the Javadoc that the asset name is ignored when an object is supplied, so nobody expects the two to be merged.

The default name becomes a constant, `DEFAULT_CONFIG_ASSET`, holding the literal that is inline today. The default for `InitConfig` and the fallback in the setter then cannot drift apart. The constant is private, because callers have no need to reference it. The stored format is unchanged: the same object keyed by adpid with provider lists as values. Whatever the server sends and whatever existing assets contain is read the same way.

Some examples. With `new InitConfig()` and an asset whose content is `{"a1":[{"provider":"csj"}]}`, `getProviders("a1")` today returns that one-element array. It still does, because the default asset name is the same and the parsing path is the same. Now take an `InitConfig` on which the caller sets an object `{"a1":[{"provider":"gdt"}]}`. Today that is impossible and the answer is whatever the asset says, or null if there is no asset. With the new lines `getProviders("a1")` returns the `gdt` array and the asset is never opened. If `updateProviderConfig` is then called with `{"b2":[]}`, `getProviders("a1")` becomes null and `getProviders("b2")` returns an empty array.

Nothing about adapters changes. `getAdapter`, `adapterOf`, the `ADAPTERS` table and the privacy and personal-ad setters do not read the provider configuration at all. Callers that only use `init` with a plain `InitConfig`, `getProviders`, `getAdId` and the privacy methods compile and behave as before. `InitConfig`'s new setters return `this` like the existing ones, so chaining keeps working.

Several comments become false and need rewriting. The top-of-file summary says `init` loads the JSON, so it now also mentions where the JSON comes from and that it can be replaced. The Javadoc of `init` names the fixed asset, and the `InitConfig` Javadoc talks only about the two ids. The inline remark about a missing file moves with the read into the helper, where it is still accurate.

A test should pin down a few things. The first is that a supplied object wins over an existing asset. The second is that a custom asset name is read and a null name falls back to the default. The third is that mutating the caller's JSONObject after `init` or after `updateProviderConfig` does not change what `getProviders` returns. The last is that `updateProviderConfig(null)` leaves `isInit` as it was and makes `getProviders` return null for a previously known adpid.

The asset path runs on the calling thread as before. The supplied-object path avoids I/O entirely, which also makes `init` cheap when the host already has the configuration in memory.

@@ -1,6 +1,8 @@
 /*
- * Keeps all core state in static fields. init loads the adpid-to-providers JSON and the
- * InitConfig, and getProviders and getAdapter answer lookups against them. The privacy and
+ * Keeps all core state in static fields. init loads the adpid-to-providers JSON, from the
+ * InitConfig when it carries one and from an assets file otherwise, and keeps the InitConfig;
+ * updateProviderConfig can replace the JSON later. getProviders and getAdapter answer lookups
+ * against them. The privacy and
  * personal-ad setters store each value in SharedPreferences before passing it to every adapter.
  * Adapters are created by reflection from a fixed type-to-class table and cached by class name, so
  * types that share a class share one instance.
@@ -40,30 +42,65 @@
      * tried again.
      */
     private static final Map<String, IAdAdapter> adapters = new HashMap<>();
+    /**
+     * The assets file read by init when the InitConfig names no other file and supplies no
+     * config of its own.
+     */
+    private static final String DEFAULT_CONFIG_ASSET = "aol_config.json";
     private static boolean init;
     private static InitConfig initConfig = new InitConfig();
-    private static JSONObject providerConfig = new JSONObject();
+    /**
+     * Volatile because updateProviderConfig may swap it from another thread while ads load.
+     * Every write stores a whole new object that nothing else holds.
+     */
+    private static volatile JSONObject providerConfig = new JSONObject();
 
     public static boolean isInit() {
         return init;
     }
 
     /**
-     * Reads the provider config from the assets file aol_config.json: an object keyed by adpid,
-     * each value a list of providers.
+     * Sets the provider config: an object keyed by adpid, each value a list of providers. It is
+     * a copy of the object set on the InitConfig when there is one; otherwise it is read from the
+     * assets file the InitConfig names, aol_config.json unless changed.
      */
     public static void init(Context context, InitConfig config) {
         initConfig = config;
-        try (InputStream in = context.getAssets().open("aol_config.json")) {
-            // The whole asset is read as UTF-8 and parsed as one object. A missing file or invalid
-            // JSON leaves an empty object, and getProviders then returns null for every adpid.
-            providerConfig = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            providerConfig = new JSONObject();
+        if (config.providerConfig != null) {
+            // A config supplied by the caller replaces the asset, which is then not opened.
+            providerConfig = copyOf(config.providerConfig);
+        } else {
+            providerConfig = readConfigAsset(context, config.configAsset);
         }
         // Set whatever the outcome of the read, so isInit means init ran, not that a config was
         // found.
         init = true;
+    }
+
+    private static JSONObject readConfigAsset(Context context, String name) {
+        try (InputStream in = context.getAssets().open(name)) {
+            // The whole asset is read as UTF-8 and parsed as one object. A missing file or invalid
+            // JSON leaves an empty object, and getProviders then returns null for every adpid.
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A copy made by parsing the object's own text, so later changes by the caller do not reach
+     * the stored config. A null object, or one whose text does not parse back, gives an empty
+     * object.
+     */
+    private static JSONObject copyOf(JSONObject config) {
+        if (config == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(config.toString());
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -73,6 +110,15 @@
         // A null adpid returns null without touching the config. optJSONArray also gives null when
         // the value under the key is not an array.
         return adpid == null ? null : providerConfig.optJSONArray(adpid);
+    }
+
+    /**
+     * Replaces the provider config, for example with one fetched after init. A copy of the
+     * object is kept; null clears the config, so getProviders returns null for every adpid. It
+     * does not mark the manager as initialised and leaves the InitConfig as it is.
+     */
+    public static void updateProviderConfig(JSONObject config) {
+        providerConfig = copyOf(config);
     }
 
     public static String getAdId() {
@@ -152,11 +198,15 @@
     }
 
     /**
-     * Both ids default to empty strings, so getAdId returns "" until init supplies a config.
+     * Both ids default to empty strings, so getAdId returns "" until init supplies a config. With
+     * no provider config set, init reads the provider config from the named assets file, which
+     * defaults to aol_config.json.
      */
     public static class InitConfig {
         private String adId = "";
         private String appId = "";
+        private JSONObject providerConfig;
+        private String configAsset = DEFAULT_CONFIG_ASSET;
 
         public InitConfig setAdId(String adId) {
             this.adId = adId;
@@ -165,6 +215,24 @@
 
         public InitConfig setAppId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * The provider config for init to use instead of an assets file, in the same form as
+         * the file: an object keyed by adpid. init keeps a copy; null goes back to the file.
+         */
+        public InitConfig setProviderConfig(JSONObject providerConfig) {
+            this.providerConfig = providerConfig;
+            return this;
+        }
+
+        /**
+         * The assets file init reads the provider config from. Ignored when a provider config
+         * is set. Null restores aol_config.json.
+         */
+        public InitConfig setConfigAsset(String configAsset) {
+            this.configAsset = configAsset == null ? DEFAULT_CONFIG_ASSET : configAsset;
             return this;
         }
     }
